Variant picks are purely random and survive only as long as the locally stored assignment. If that data is cleared or the app is reinstalled, the same user is drawn again and may land in a different variant, which muddies the experiment's results. Callers that know a lasting identifier for the user should be able to supply it when assigning variants, and then always get the same weighted pick for the same group and user. Groups should still be split independently of each other. Calls that supply no identifier, and assignments already stored, must behave as they do now.

Today the only thing that makes an assignment stick is the stored value. `assignVariants` skips a key when `getAbValue(fcoKey)` returns something, and otherwise it calls `pickWeightedVariant(item.variants)`. That call ends in `randomIndex`, which takes its number from `Random.nextDouble()`. Nothing about the user enters the draw, so once the stored value is gone, the next pick has no relation to the previous one.

Take a group with variants A and B weighted 0.3 and 0.7. If the first draw is 0.2, the user gets A. If the local data is then wiped and the next draw is 0.5, the same user gets B. With an identifier supplied, the draw becomes a function of the group key and the identifier. If that function gives 0.2 for this pair, it gives 0.2 after the wipe as well, and the user gets A both times. Which number a given pair receives does not matter, as long as it never changes and is spread evenly over users.

The simplest idea would be to seed `kotlin.random.Random` with a hash of the identifier, since that class is already imported. I decide against it because the sequence for a given seed is not promised to stay the same across Kotlin versions, so a library upgrade could silently reshuffle users. A plain `hashCode` scaled into a fraction is stable, but similar strings give similar values, which would skew the split for sequential ids. A SHA-256 digest from the JDK is both stable and well spread. It runs once per unassigned group, so its cost is negligible.

To turn the digest into a draw, I read its first eight bytes as a `Long`, keep the top 53 bits with an unsigned shift by 11, and divide by 2 to the power of 53. A 53-bit integer fits a `Double` exactly, so the largest possible result is just below 1. That gives the same half-open range from 0 to 1 as `Random.nextDouble()`, and the weighted selection needs no special case for it.

The group key has to be part of the hashed text. If only the identifier were hashed, a user with a low draw would have a low draw in every group, and the groups would be correlated instead of independent. Joining the two strings directly would also make key `ab` with id `c` collide with key `a` with id `bc`, so I put the key's length and a colon in front. The bytes come from `toByteArray()`, which uses UTF-8 by default and therefore does not depend on the device.

For the selection code, the cleanest split is to pass the drawn number in as a parameter. `drawFor` decides where the number comes from, and `pickWeightedVariant`, `selectWeighted` and `pickWeightedIndex` only hand it on. `randomIndex` then no longer draws anything itself, so I rename it to `indexForDraw` and correct the comment that mentions it. It is private, so no caller is affected. The check that the weights sum to 1 still runs before an index is chosen.

The public signature needs some care. The IAP helper calls `assignVariants(isAbTestDisabled())` with a trailing lambda, and other callers may pass the callback inside the parentheses. A defaulted parameter in the middle would break the second form, and one at the end would break the first. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with a null identifier. A null identifier leads straight to `Random.nextDouble()`, so those callers keep a random draw.

A few edge cases remain. A blank identifier must not be hashed, because every user without an id would then share one draw and fall into the same variant. I treat blank like null and draw randomly. The forced "B" for `ignoreGivenVariant` still takes precedence and computes no draw at all. A stored value also still wins, so a user who was assigned randomly before an identifier became known keeps that variant. Finally, if the weights or the order of the variants change, a user without a stored value can move to another variant even with the same identifier. I state this limit in the function's documentation.

A test should assign with an identifier, clear the store, assign again and expect the same variant for each group. It should also run many distinct identifiers through a 0.3 and 0.7 group and check that the shares come out close to the weights, and that two equally weighted groups do not always agree for the same user. Further cases should cover a blank identifier, which must not pin everyone to one variant, and a key that already has a stored value, which must trigger neither a new pick nor the callback.

@@ -3,11 +3,15 @@
  * assignVariants skips any key that LocalAbStore already holds. For the rest it picks a variant by
  * weight, or uses "B" when ignoreGivenVariant is set. It reports each pick to the callback and
  * saves all new picks in one merge. The weighted pick checks that the weights are non-negative and
- * add up to exactly 1 in decimal terms, then draws an index from one uniform random number.
+ * add up to exactly 1 in decimal terms, then maps one number in [0, 1) to an index. That number is
+ * random, unless the caller supplies a user id. In that case it is derived from the group key and
+ * the id, so the same user gets the same pick again even after the stored values are lost.
  */
 package abtest
 
 import java.math.BigDecimal
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.random.Random
 import abconfig.AbTestGroup
 import abconfig.AbTestVariant
@@ -30,12 +34,25 @@
      *  abCallBack 每次有变量组选择时回调选中的变量
      * */
     fun assignVariants(ignoreGivenVariant: Boolean, abCallBack: (String) -> Unit) {
+        assignVariants(ignoreGivenVariant, null, abCallBack)
+    }
+
+    /**
+     * Same as above, but the weighted pick is repeatable for a given [userId]: the same group key
+     * and id always lead to the same variant while the group's weights and variant order stay
+     * unchanged. A null or blank [userId] gives a random pick.
+     */
+    fun assignVariants(ignoreGivenVariant: Boolean, userId: String?, abCallBack: (String) -> Unit) {
         val map: MutableMap<String, String> = mutableMapOf()
         for ((fcoKey, item) in items) {
             // Keys that already have a stored value are skipped, so repeated calls never change a
             // variant that was assigned earlier.
             if (getAbValue(fcoKey) == null) {
-                val variant = if (ignoreGivenVariant) "B" else pickWeightedVariant(item.variants)
+                val variant = if (ignoreGivenVariant) {
+                    "B"
+                } else {
+                    pickWeightedVariant(item.variants, drawFor(fcoKey, userId))
+                }
                 map[fcoKey] = variant;
                 abCallBack(variant)
             }
@@ -47,11 +64,26 @@
         }
     }
 
-    private fun pickWeightedVariant(item: List<AbTestVariant>): String {
-        return selectWeighted(item.map { it.weight }.toDoubleArray(), item.map { it.name }.toTypedArray()) as String
+    /** Returns the number in [0, 1) that decides the pick for the group stored under [key]. */
+    private fun drawFor(key: String, userId: String?): Double {
+        // A blank id would put all users without an id into the same variant, so it counts as absent.
+        if (userId.isNullOrBlank()) {
+            return Random.nextDouble()
+        }
+        // The key makes the draws of different groups independent. Its length keeps pairs such as
+        // ("ab", "c") and ("a", "bc") apart.
+        val input = "${key.length}:$key$userId"
+        val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
+        // 53 bits fit a Double exactly, so the result is always below 1.
+        val bits = ByteBuffer.wrap(digest).getLong() ushr 11
+        return bits.toDouble() / (1L shl 53).toDouble()
     }
 
-    private fun pickWeightedIndex(weights: DoubleArray): Int {
+    private fun pickWeightedVariant(item: List<AbTestVariant>, number: Double): String {
+        return selectWeighted(item.map { it.weight }.toDoubleArray(), item.map { it.name }.toTypedArray(), number) as String
+    }
+
+    private fun pickWeightedIndex(weights: DoubleArray, number: Double): Int {
         // The decimal sum of the weights must equal 1, or this throws IllegalStateException.
         check(weights.fold(BigDecimal.ZERO) { acc, w -> acc.add(BigDecimal.valueOf(w)) }.compareTo(BigDecimal.ONE) == 0) { "The weights must sum to 1" }
         for (weight in weights) {
@@ -59,17 +91,17 @@
         }
         // 1-based positions; selectWeighted subtracts 1
         val index = IntArray(weights.size) { it + 1 }
-        // randomIndex returns a 0-based position, which this maps to its 1-based counterpart.
-        return index[randomIndex(weights)]
+        // indexForDraw returns a 0-based position, which this maps to its 1-based counterpart.
+        return index[indexForDraw(weights, number)]
     }
 
-    private fun <T> selectWeighted(weights: DoubleArray, objects: Array<T>): T {
+    private fun <T> selectWeighted(weights: DoubleArray, objects: Array<T>, number: Double): T {
         check(weights.size == objects.size) { "size does not match" }
-        return objects[pickWeightedIndex(weights) - 1]
+        return objects[pickWeightedIndex(weights, number) - 1]
     }
 
-    private fun randomIndex(weights: DoubleArray): Int {
-        val number = Random.nextDouble()
+    /** Returns the first index at which the running total of [weights] exceeds [number]. */
+    private fun indexForDraw(weights: DoubleArray, number: Double): Int {
         var sum = 0.0
         for (i in weights.indices) {
             sum += weights[i]
